On the hotel member page, the five order tabs are set up by five copies of the same click handling that differ only in the tap target and the tab number. The balance and booking-order entries repeat the same ID_CARD handover again. A change to how these screens receive the member's card number has to be made in seven places, and one is easily missed. We want that knowledge stated once, and the tab-to-number mapping readable at a glance. Every tap must still open the same screen with the same extras.

Setup for the order tabs is five anonymous click listeners in a row. Each one builds an intent for OrderActivity, puts ID_CARD under the "ID_CARD" key, puts a number under "item" and starts the activity. The only things that vary are the view id and that number, 0 for allOrder through 4 for ywcOrder. The comment above the block already says as much, but a reader has to scan thirty lines to confirm it.

The same handover shows up twice more in the click switch. The yeLay case starts BalanceActivity and the wdddLay case starts BookingOrderActivity, both with the identical ID_CARD extra and nothing else. So the key string and the field it carries are spelled out seven times, and nothing ties them together. If one copy drifted, for instance through a mistyped key, the compiler would accept it and that screen would simply get no value under the expected key.

I see two repeated ideas of different size, so I want two small private methods. The first, idCardIntent, takes a screen class and returns an intent that already carries the extra. The second, bindOrderTab, takes a view id and an item number and attaches the listener, using the first method for the intent. The two switch cases need only the first one. Setup then becomes five short calls that read as a table of tab and number.

One alternative is an array of the five view ids and a loop that uses the index as the item. It is a bit shorter, but the number becomes a consequence of array order, so reordering the ids would quietly change which tab opens. Explicit pairs keep the mapping where it can be checked. Another alternative is to move the five ids into the switch that handles yeLay and wdddLay. That would change how those views are bound and add five more cases, which trades one kind of repetition for another.

The detail that matters most is when ID_CARD is read. Today it is read inside onClick, at tap time, and the comment in the yeLay case says it is null if user info has not arrived yet. Building the intent once during setup would freeze that early value and break every order tab. For that reason bindOrderTab calls idCardIntent inside onClick, so each tap builds a fresh intent from the current field. The helper's own comment records this, because it is the mistake a later tidy-up could make.

Two inputs show the equivalence. Suppose ID_CARD holds "A1" and the user taps dclOrder. The present listener starts OrderActivity with "ID_CARD" as "A1" and "item" as 3; bindOrderTab(R.id.dclOrder, 3) leads to the same class and the same two extras. Now suppose yeLay is tapped while ID_CARD is still null. The present line starts BalanceActivity with a null string under "ID_CARD", and idCardIntent(BalanceActivity.class) does the same, because the field's type still selects the String form of putExtra. I am not adding a check for null, since that would alter what the target screens receive.

The helpers are private and no existing member changes its name or signature, so nothing outside the class is affected. StoreHotelActivity refers to the fragment by class, and HotelTest reads the text of its name view; neither depends on how the intents are put together. The item parameter is captured by the anonymous listener without being reassigned, so it counts as effectively final. I keep the anonymous listener form to stay close to the surrounding code.

A test should pin down the mapping and the timing. Tapping each of the five tabs should start OrderActivity with items 0, 1, 2, 3 and 4 in the order allOrder, yqxOrder, dzfOrder, dclOrder, ywcOrder, each with the current ID_CARD. Tapping yeLay and wdddLay should start BalanceActivity and BookingOrderActivity with that extra and no "item". The most useful case taps a tab once before ID_CARD is set and once after, and expects null and then the new value, since that fails if the intent is ever built too early.

@@ -155,36 +155,11 @@
 
         // The five order tabs open the same screen and differ only in the item extra, 0 through 4,
         // which selects the starting tab there.
-        findViewById(R.id.allOrder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, OrderActivity.class).putExtra("ID_CARD", ID_CARD).putExtra("item", 0));
-            }
-        });
-        findViewById(R.id.yqxOrder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, OrderActivity.class).putExtra("ID_CARD", ID_CARD).putExtra("item", 1));
-            }
-        });
-        findViewById(R.id.dzfOrder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, OrderActivity.class).putExtra("ID_CARD", ID_CARD).putExtra("item", 2));
-            }
-        });
-        findViewById(R.id.dclOrder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, OrderActivity.class).putExtra("ID_CARD", ID_CARD).putExtra("item", 3));
-            }
-        });
-        findViewById(R.id.ywcOrder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, OrderActivity.class).putExtra("ID_CARD", ID_CARD).putExtra("item", 4));
-            }
-        });
+        bindOrderTab(R.id.allOrder, 0);
+        bindOrderTab(R.id.yqxOrder, 1);
+        bindOrderTab(R.id.dzfOrder, 2);
+        bindOrderTab(R.id.dclOrder, 3);
+        bindOrderTab(R.id.ywcOrder, 4);
     }
 
     //获取会员积分
@@ -386,6 +361,25 @@
 
 
     /**
+     * Makes a tap on the given view open the order screen with the given item extra.
+     */
+    private void bindOrderTab(int viewId, int item) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(idCardIntent(OrderActivity.class).putExtra("item", item));
+            }
+        });
+    }
+
+    /**
+     * Reads ID_CARD when called, so call it at tap time and not while the page is set up.
+     */
+    private Intent idCardIntent(Class<?> screen) {
+        return new Intent(context, screen).putExtra("ID_CARD", ID_CARD);
+    }
+
+    /**
      * Single handler for every bound layout, chosen by view id; three ids only show the
      * not-yet-open toast.
      */
@@ -404,7 +398,7 @@
             case R.id.yeLay:
                 // Passes whatever ID_CARD holds at tap time, null if user info has not arrived
                 // yet.
-                startActivity(new Intent(context, BalanceActivity.class).putExtra("ID_CARD", ID_CARD));
+                startActivity(idCardIntent(BalanceActivity.class));
                 break;
             case R.id.myLay://组网
                 // Depends on the last isopenRoam answer; when it is false a one-button dialog is
@@ -461,7 +455,7 @@
                 });
                 break;
             case R.id.wdddLay:
-                startActivity(new Intent(context, BookingOrderActivity.class).putExtra("ID_CARD", ID_CARD));
+                startActivity(idCardIntent(BookingOrderActivity.class));
                 break;
             case R.id.cwfLay:
                 ToastUtils.toastShort("暂未开放");
